When the phone cannot reach the Wi-Fi gateway, the one-key configuration keeps going for the full 60 seconds, then reports the usual "configuration ended" message, as if everything had been broadcast. This happens when there is no gateway address or when every UDP send fails. Failed sends are only printed, so the screen gives no sign that nothing left the phone. The run should end early in that situation. The end message should still arrive as before, but callers should be able to tell a run that finished from one abandoned because sending could not work.

Today a run is a chain of ticks on the caller's Handler. connectWithSSID resolves routerIP once, builds sendData, resets sendCount and posts the first tick. Each tick either sends or, once sendCount reaches SEND_TIMES, closes the connection and calls sendEmptyMessage(-654123). Every send runs on its own short thread. That thread catches IOException and only prints the stack trace. Nothing about a failed send ever reaches the tick or the handler. The only outcome a caller can observe is the single -654123 message about 60 seconds after the start, with arg1 and arg2 both zero.

That is the gap. Whether every packet went out or every packet failed, the caller sees the same thing at the same time. SmartLinkActivity0 starts a run with connectWithSSID and waits on its handler. A user with no usable route therefore probably watches a minute-long wait that was doomed from the first send.

There are two separate ways a run can be doomed, and they need different detection.

The first is a missing destination. getWifiRouteIPAddress is probably built from the DHCP gateway, so it likely yields "0.0.0.0" when the phone is not associated, and it might yield null or an empty string. InetAddress.getByName with null or an empty string resolves to the loopback address. A send there succeeds, and Linux also treats 0.0.0.0 as a local destination. So counting exceptions would never notice these cases. They have to be checked once, up front in connectWithSSID. A small static isUsableRouterIP rejects null, empty and "0.0.0.0".

The same up-front check covers sendData. The catch around getBytes leaves the old sendData in place if encoding fails. It could even leave a previous run's credentials, and a null array would throw an uncaught NullPointerException on the send thread. I clear sendData before the try so that a failure shows up as null, and I treat null as a run that cannot start. In that case connectWithSSID does not post the tick at all. It queues the end message with the failure reason through handler.obtainMessage(...).sendToTarget(). The message is still delivered asynchronously on the handler's thread, as the end of a normal run is.

The second way is a destination that exists but cannot be reached, for example when the network is unreachable. There each send throws. Here I count consecutive failures reported by the send threads: a success resets the count to zero and a failure adds one. A tick that finds the count at MAX_SEND_FAILURES, which I set to 5, ends the run instead of sending again. Counting consecutive failures rather than a total means a run with occasional hiccups still goes the full length. Only a run where nothing gets through in a row of sends is cut short.

To report which ending happened I keep what == -654123 and use arg1. END_COMPLETED is 0 and END_SEND_FAILED is 1. A full run now goes through obtainMessage(-654123, END_COMPLETED, 0), which carries exactly the what, arg1 and arg2 that sendEmptyMessage(-654123) carried before. A caller that switches on what keeps working untouched, and one that wants the distinction reads arg1. I considered a separate message code for the failure. A caller that only knows -654123 would then never learn the run had ended, which is worse than an early end it cannot distinguish. Both endings go through one small finishRun that closes the connection and sends the message, so the close-then-report order of the old branch stays.

Concurrency needs care. The failure count is written by send threads and read by the tick on the handler's thread. Threads from a previous run can still be finishing after connectWithSSID has reset the count. A concurrent closeConnection also deliberately makes an in-flight send throw, as the existing comment says, and that exception must not count against the next run. So I add a runId. closeConnection increments it inside the same synchronized (this) block that closes the socket. sendData captures it under the lock at tick time, and recordSendResult ignores any result whose id is no longer current. The exception caused by the close can only surface after the close, and therefore after the increment, so it is always discarded. recordSendResult and getSendFailures are synchronized methods, so they take the same lock as the socket creation inside the thread. connectWithSSID already calls closeConnection first, which moves runId on before the count is reset to zero.

Two examples with concrete values. Suppose routerIP comes back "0.0.0.0". Today sixty packets are handed to a local destination, and roughly sixty seconds later the handler gets what -654123, arg1 0. Now no tick is posted, and the handler gets what -654123, arg1 1, as soon as its queue reaches the message. Suppose instead routerIP is a real gateway that the network stack refuses with an IOException on every send. Today there are sixty stack traces and the same arg1 0 after about sixty seconds. Now ticks 1 to 5 send and fail. Tick 6, posted about five seconds after the first, finds sendFailures at 5 and ends the run with arg1 1, provided those five threads have finished. If one is still running, a later tick catches it.

Some edge cases are worth stating. If the count reaches the limit on the very tick where sendCount equals SEND_TIMES, the completed branch is checked first, so a run that did send all its packets is reported as completed. A run stopped by closeConnection sends no message at all, as before, because removeCallbacks drops the pending tick and the run counter discards any late results. The packet contents, the port and the once-a-second rhythm of a healthy run stay as they are. The module side sees nothing different.

Comments have to follow. The class javadoc gains a sentence on arg1 and the early end. The tick's comments now speak of the branches that stop the chain and of the early stop on repeated failures. The comment in the send thread now says that an exception caused by closeConnection is not counted.

A test should pin down a few things. With an unusable router address, the run ends with arg1 END_SEND_FAILED and no send is attempted. With a destination where every send throws, the end arrives after MAX_SEND_FAILURES ticks rather than SEND_TIMES. A failure followed by a success resets the count. A full healthy run still ends with what -654123 and arg1 0. Closing during a send must not leave a stale failure that shortens the next connectWithSSID run.

@@ -17,10 +17,25 @@
 /**
  * 一键配网：每秒向 Wi-Fi 网关的 UDP 988 端口发一次 "HLK-SMARTLINK\n<ssid>\n<password>"，
  * 模块的应答由 UdpServer 收听；发满 SEND_TIMES 次仍未 closeConnection 时给 handler 发 -654123（配置结束）。
+ * The -654123 message carries END_COMPLETED in arg1 after a full run, and END_SEND_FAILED when the
+ * run could not start (no packet or no usable gateway address) or ended early because
+ * MAX_SEND_FAILURES sends in a row failed.
  */
 public class SmartLinkExportObject {
     private static final int PORT = 988;
     private static final int SEND_TIMES = 60;
+    /**
+     * Consecutive failed sends after which a run is abandoned instead of waiting out SEND_TIMES.
+     */
+    private static final int MAX_SEND_FAILURES = 5;
+    /**
+     * arg1 of the -654123 message: the run sent all its packets.
+     */
+    public static final int END_COMPLETED = 0;
+    /**
+     * arg1 of the -654123 message: the run could not reach the gateway and was given up.
+     */
+    public static final int END_SEND_FAILED = 1;
 
     private Context context;
     private Handler handler;
@@ -31,20 +46,31 @@
      * Packets sent in the current run; reset to 0 by connectWithSSID.
      */
     private int sendCount = 0;
+    /**
+     * Sends in a row of the current run that ended in an IOException; guarded by this.
+     */
+    private int sendFailures = 0;
+    /**
+     * Moved on by every closeConnection, so results of send threads from an earlier run are
+     * ignored; guarded by this.
+     */
+    private int runId = 0;
 
     //每秒发送一次配网数据
     Runnable runnableTimeSend = new Runnable() {
         @Override
         public void run() {
             // With SEND_TIMES 60, ticks 1 to 60 each send once and tick 61 stops and reports, so a
-            // run lasts about 60 seconds.
+            // run lasts about 60 seconds. A run whose sends keep failing stops earlier, at the
+            // first tick that finds MAX_SEND_FAILURES failures in a row recorded.
             if (sendCount == SEND_TIMES) {
-                closeConnection();
-                handler.sendEmptyMessage(-654123);
+                finishRun(END_COMPLETED);
+            } else if (getSendFailures() >= MAX_SEND_FAILURES) {
+                finishRun(END_SEND_FAILED);
             } else {
                 sendCount++;
                 sendData();
-                // The tick reschedules itself; the chain stops only through the branch above or
+                // The tick reschedules itself; the chain stops only through the branches above or
                 // removeCallbacks.
                 handler.postDelayed(runnableTimeSend, 1000);
             }
@@ -61,6 +87,7 @@
         closeConnection();
         handler = _handler;
         routerIP = AKeyConfiguration08K.getWifiRouteIPAddress(context);
+        sendData = null;
         try {
             // The packet is three newline-separated lines encoded as UTF-8.
             sendData = ("HLK-SMARTLINK\n" + ssid + "\n" + pwd).getBytes("utf8");
@@ -68,6 +95,14 @@
             e.printStackTrace();
         }
         sendCount = 0;
+        synchronized (this) {
+            sendFailures = 0;
+        }
+        if (sendData == null || !isUsableRouterIP(routerIP)) {
+            // Nothing could reach the module, so the run ends at once as a failed one.
+            handler.obtainMessage(-654123, END_SEND_FAILED, 0).sendToTarget();
+            return;
+        }
         // The first tick runs as soon as the handler's thread reaches it, without the one-second
         // delay.
         handler.post(runnableTimeSend);
@@ -80,6 +115,7 @@
         // The socket is shared with the send threads, so creating and closing it use the same
         // lock.
         synchronized (this) {
+            runId++;
             if (udpSocket != null) {
                 udpSocket.close();
                 udpSocket = null;
@@ -91,14 +127,19 @@
         // Taken into locals so the thread sends the data and address current at this tick.
         final byte[] data = sendData;
         final String ip = routerIP;
+        final int id;
+        synchronized (this) {
+            id = runId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     DatagramSocket socket;
                     // The socket is created lazily under the lock, but the send happens outside
                     // it, so a concurrent closeConnection makes the send end in the caught
-                    // IOException.
+                    // IOException; that failure is not counted, since runId has moved on.
                     synchronized (SmartLinkExportObject.this) {
                         if (udpSocket == null) {
                             udpSocket = new DatagramSocket();
@@ -106,10 +147,32 @@
                         socket = udpSocket;
                     }
                     socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), PORT));
+                    sent = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                recordSendResult(id, sent);
             }
         }).start();
     }
+
+    private synchronized void recordSendResult(int id, boolean sent) {
+        if (id != runId) {
+            return;
+        }
+        sendFailures = sent ? 0 : sendFailures + 1;
+    }
+
+    private synchronized int getSendFailures() {
+        return sendFailures;
+    }
+
+    private void finishRun(int reason) {
+        closeConnection();
+        handler.obtainMessage(-654123, reason, 0).sendToTarget();
+    }
+
+    private static boolean isUsableRouterIP(String ip) {
+        return ip != null && ip.length() > 0 && !"0.0.0.0".equals(ip);
+    }
 }
